Editing tags in the table is clumsy in several ways. Picking a suggestion after a trailing space replaces the previous tag instead of adding one, so "red " plus "green" loses "red". Repeated tags are saved twice, and a pasted tab joins two words into one tag. Tags already in the field keep being suggested. Starting an edit puts the caret right after the last tag, so typing at once runs into it. Tag entry should treat any whitespace as a separator, save each tag once, offer only missing tags and let new tags be typed straight away.

The cell edits a list of tags as one text field. The words are joined with single spaces when the field is filled and split again on Enter by getTagsInputList. It splits on a single space, trims each piece and drops empty ones. Autocompletion comes from an AutoCompletionTextFieldBinding whose completeUserInput always overwrites the last entry of that list with the chosen suggestion. Each of these steps works on its own, but together they make tag entry awkward in ways that come straight from the code.

The worst problem is in completeUserInput. It cannot tell a half-typed word from a finished one. With the text "red " the split gives [red], and choosing "green" overwrites that entry, so the field becomes "green" and the tag the user just finished is gone. The only working way to add a tag through a suggestion is to type at least one letter of it first. The same method also does nothing when the field is empty or holds only spaces. The list is empty there, so the pick is thrown away without any sign.

The second problem is the split. String.split(" ") only breaks on a literal space, so pasted text like "red\tblue" yields one piece, and trim cannot help because the tab sits in the middle. The cell then stores a single tag "red\tblue". Repeated words also go through unchanged: "red red  green" commits [red, red, green]. A tag list with duplicates has no meaning, and this cell is the place where the list gets built.

The third problem is that suggestions take no account of what is already entered. The provider comes from the caller, which builds this cell in TagsFieldController with its own provider, and the cell hands that provider straight to the binding. So a user who has typed "green gr" may still be offered "green". I want the cell to filter the provider's result rather than change the provider. That keeps the contract with the caller as it is: the provider still receives the same request and the same user text it gets today.

The filter must not read tagsInput. The binding calls the provider from a background fetch, so touching the TextField there would be a cross-thread read. The request already carries the full user text through getUserText, so I parse that instead. The word still being typed is left out of the exclusion set, so typing "red" with "red" as a suggestion still offers it. Only the other, finished words remove suggestions. If the provider returns null, I pass null on, because the binding probably already handles a null result and I do not want to change that path.

The fourth problem shows up in the add flow. onAddObject selects the row and calls edit, which ends in startEdit. That fills the field with "red green" and puts the caret at the end. Typing "blue" at once produces "red greenblue". When the list is not empty I fill the field with a trailing space, so the first keystroke starts a new word. The parsing drops the trailing empty piece, so committing without typing anything still gives the same list as before. An empty or null item still fills the field with "". I leave the refill in updateItem as it is, since it only runs while an edit is open and it already has its own null handling.

For structure I want one tokenizer shared by every path. splitTags breaks on a Pattern for runs of whitespace, keeps the trim, drops empty pieces and returns a mutable ArrayList, including for null text. The old code relied on Collectors.toList being mutable without saying so. parseTags puts that result through a LinkedHashSet, which drops repeats and keeps the order of first appearance. getTagsInputList delegates to parseTags, so the commit in the setOnAction handler now gets the cleaned list without touching that handler. isTypingTag decides whether a word is being typed by checking that the last character does not match the same separator pattern. Using the same pattern means the "is a word being typed" test and the split agree on which characters separate words.

completeUserInput uses splitTags, not parseTags. Removing repeats before picking the last position would point at the wrong word. For "gre red gre" the deduplicated list is [gre, red], so replacing its last entry would overwrite "red". With the raw split the last entry is really the word under construction. Any repeat that remains after the replacement is removed on commit anyway.

I also considered making completion depend on the caret, so a word in the middle could be completed. I decided against it. The binding reacts to text changes, and during that listener the caret position may not be updated yet. The suggestion fetch also runs off the FX thread. Working from the end of the text is what the existing comment and the current behaviour already promise, and the bugs above all live there.

Edge cases. The guard in completeUserInput checks both isTypingTag and that the split list is not empty. Text ending in a control character that trim strips but the whitespace pattern does not match would count as typing while giving an empty list, and set(-1) would throw. In that case, and for an empty or all-whitespace field, the pick is appended. So an empty field plus "green" now gives "green" instead of staying empty. This is the one place where the result changes for input that used to do nothing, and it is the outcome the task asks for. Splitting " a" with a Pattern yields a leading empty string, which the empty filter removes. The validator attached to the field, and the isValid check before commitEdit, still run as before. Whatever they reject is probably judged on the raw text, which I have not checked.

Some concrete values. For "red red  green" the present code commits [red, red, green], the new code [red, green]. For "red\tblue" the present code commits the single tag "red\tblue", the new code [red, blue]. For the field "red " and the pick "green", the present code leaves "green", the new code gives "red green" with the caret at the end. For user text "green gr" and provider output [green, grey], the binding is now offered only [grey]. For "green" with output [green, greenery], both stay, because "green" is the word being typed.

The class header describes the field as space-separated and mentions neither repeat removal nor suggestion filtering. I will update it, and I will rewrite the comment above the binding, because its "empty field is left unchanged" sentence stops being true. The Collections import loses its last use and goes. ArrayList, LinkedHashSet and Pattern come in.

A test should pin down parseTags on mixed whitespace, leading separators and repeats, plus null. It should cover completion for "red gre", "red " and "" with the resulting text and caret position, and the suggestion filter with and without a word in progress. It should also check that starting an edit on [red, green] shows "red green " while committing straight away still yields [red, green].

@@ -1,8 +1,9 @@
 /*
- * Shows a row's list of tag strings and edits them as one space-separated text field that
- * autocompletes the word being typed. startEdit builds the field on first use and reuses it for
- * later edits, fills it from the current item and commits the parsed word list on Enter once the
- * field passes validation. cancelEdit and updateItem either put back the normal view or keep the
+ * Shows a row's list of tag strings and edits them as one whitespace-separated text field that
+ * autocompletes the word being typed without offering tags the field already holds. startEdit
+ * builds the field on first use and reuses it for later edits, fills it from the current item and
+ * commits the parsed word list, with repeated tags dropped, on Enter once the field passes
+ * validation. cancelEdit and updateItem either put back the normal view or keep the
  * editor filled while an edit is open, and onAddObject sends "add" through the table's own inline
  * editing.
  */
@@ -13,10 +14,12 @@
 
 import impl.org.controlsfx.autocompletion.AutoCompletionTextFieldBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TagsTableCell<E extends Entry> extends ObjectsTableCell<E, String> {
+
+    // Tags are separated by any run of whitespace, so tabs and repeated spaces split words too.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s+");
 
     private TextField tagsInput;
     private Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> suggestionsProvider;
@@ -57,23 +63,29 @@
                 validator(tagsInput);
                 tagsInput.setMinWidth(getWidth() - getGraphicTextGap() * 2);
 
-                // A chosen suggestion replaces only the last word. For example, "red gre" plus the
-                // pick "green" becomes "red green" with the caret at the end. An empty field is
-                // left unchanged.
-                new AutoCompletionTextFieldBinding<String>(tagsInput, suggestionsProvider){
+                // Suggestions skip tags that the field already holds. A chosen suggestion replaces
+                // the word being typed, or is appended when the text ends in whitespace or is
+                // empty. For example, "red gre" plus the pick "green" becomes "red green", and
+                // "red " plus "green" becomes "red green" too. The caret is put at the end.
+                new AutoCompletionTextFieldBinding<String>(tagsInput, this::suggestMissingTags){
                     @Override
                     protected void completeUserInput(String completel) {
-                        List<String> tags = getTagsInputList();
-                        if (tags.size() > 0){
+                        String text = tagsInput.getText();
+                        List<String> tags = splitTags(text);
+                        if (isTypingTag(text) && !tags.isEmpty())
                             tags.set(tags.size()-1, completel);
-                            tagsInput.setText(String.join(" ", tags));
-                            tagsInput.positionCaret(tagsInput.getText().length());
-                        }
+                        else
+                            tags.add(completel);
+                        tagsInput.setText(String.join(" ", tags));
+                        tagsInput.positionCaret(tagsInput.getText().length());
                     }
                 };
             }
 
-            tagsInput.setText(getItem() != null ? String.join(" ", getItem()) : "");
+            // A non-empty list is shown with a trailing space, so typing straight away starts a
+            // new tag instead of extending the last one. The trailing space is dropped on commit.
+            List<String> item = getItem();
+            tagsInput.setText(item != null && !item.isEmpty() ? String.join(" ", item) + " " : "");
 
             // The handler is set again on every edit. With invalid input the event is not consumed
             // and the edit stays open.
@@ -95,14 +107,47 @@
 
     @NotNull
     private List<String> getTagsInputList() {
-        // Splits on single spaces and drops empty pieces, so "a  b " gives [a, b]. Null text gives
-        // an empty list that cannot be changed.
-        return tagsInput.getText() != null ?
-                Stream.of(tagsInput.getText().split(" "))
-                        .map(String::trim)
-                        .filter(StringUtils::isNotEmpty)
-                        .collect(Collectors.toList())
-                : Collections.emptyList();
+        // The field text as tags, with repeated tags dropped, so "a  b a " gives [a, b].
+        return parseTags(tagsInput.getText());
+    }
+
+    @NotNull
+    private static List<String> parseTags(String text) {
+        // Keeps the first occurrence of each tag in order, so "a b a" gives [a, b].
+        return new ArrayList<>(new LinkedHashSet<>(splitTags(text)));
+    }
+
+    @NotNull
+    private static List<String> splitTags(String text) {
+        // Splits on any run of whitespace and drops empty pieces, so " a \tb  a" gives [a, b, a].
+        // Null text gives an empty list. The returned list can be changed.
+        if (text == null)
+            return new ArrayList<>();
+        return Stream.of(TAG_SEPARATOR.split(text))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean isTypingTag(String text) {
+        // A tag is being typed when the text ends in something other than a separator.
+        return text != null && !text.isEmpty()
+                && !TAG_SEPARATOR.matcher(text.substring(text.length() - 1)).matches();
+    }
+
+    private Collection<String> suggestMissingTags(AutoCompletionBinding.ISuggestionRequest request) {
+        // Runs while suggestions are fetched, so it works on the request text and not the field.
+        Collection<String> suggestions = suggestionsProvider.call(request);
+        if (suggestions == null)
+            return null;
+        String userText = request.getUserText();
+        List<String> entered = splitTags(userText);
+        // The word being typed is not counted, so its own completion is still offered.
+        if (isTypingTag(userText) && !entered.isEmpty())
+            entered.remove(entered.size() - 1);
+        return suggestions.stream()
+                .filter(s -> !entered.contains(s))
+                .collect(Collectors.toList());
     }
 
     @Override
